The saved-scores test reads whatever request the stand-in server received last for enterIllegalSocre.do. Since the server is shared across the class, a request left by another test can pass as this one. If the commit sends nothing, the test fails with an opaque index error. It should check exactly the request this commit produced.

In tickedItemsAreSaved, the test waits for RecordManagement to finish. It then asks StandInServer for every request received on enterIllegalSocre.do and takes the element at received.size() - 1. The server is started once in the @BeforeClass method and shared by both tests, so the list probably accumulates across the class. The test never checks that this commit added anything. If the other test, which ticks the same boxes, reaches the server first, its request is the last element. Its listObject would then stand in for a submission that never happened. It might carry a different regno, or the same speinsitem "1201@0110@". The opposite case is just as poor. When nothing arrives at all, received.size() - 1 is -1, and the failure is an IndexOutOfBoundsException that says nothing about scores.

I want to remember how many requests the server holds just before tick. Afterwards I assert that exactly one more has arrived, and I read that new one by its index. I take this over clearing the server between tests because the test only reaches StandInServer through received. I have no reset call to rely on, and counting needs nothing new. Asserting one and only one extra request also catches a double submit from a single commit, which reading the last element would hide.

Take a start where the list already holds one request from the other test. Today a commit that sends nothing still reads index 0 and checks that stale entry. With the new lines, the count check fails with before + 1 = 2 against a size of 1. When the commit does send, the size becomes 2 and index before = 1 is the fresh request. Its regno, speinsitem and userRealName are then checked as before. On a fresh server, before is 0, so the test reads index 0, just as received.size() - 1 gives today.

Every existing assertion stays, and the count check is only added. The comment about the JSON array in listObject still holds and stays. The refused test is left alone. A refused submission may well still reach the server, so its request count is not something I can pin down.

@@ -63,12 +63,17 @@
 		click(query, R.id.query_btn);
 		RecordManagement scores = Screens.awaitNext(RecordManagement.class);
 		assertEquals("新街农贸市场", Screens.text(scores, R.id.enterprise_name));
+		// The server is shared by the whole class, so requests already there belong to other
+		// tests and must not be mistaken for this commit.
+		int before = StandInServer.received("enterIllegalSocre.do").size();
 		tick(scores);
 		Screens.await(scores::isFinishing);
 		List<Map<String, String>> received = StandInServer.received("enterIllegalSocre.do");
+		// The commit sends exactly one request, and that request is the one checked below.
+		assertEquals("requests sent by one commit", before + 1, received.size());
 		// The scores go out as a JSON array in listObject, with this enterprise as its first
 		// element.
-		JSONObject sent = new JSONArray(received.get(received.size() - 1).get("listObject")).getJSONObject(0);
+		JSONObject sent = new JSONArray(received.get(before).get("listObject")).getJSONObject(0);
 		assertEquals("530102600001005", sent.getString("regno"));
 		assertEquals("1201@0110@", sent.getString("speinsitem"));
 		assertEquals("张伟", sent.getString("userRealName"));
